The verification-code box only submits when the separate submit text is tapped. Pressing Done or Enter on the keyboard does nothing. Finishing the code from the keyboard should submit it with exactly the same checks and messages as tapping submit.

Today codeEdit has no editor-action handling. All the validation sits in the click listener on submitTxt. An empty box toasts "请填写校验码". A length other than 6 toasts "请输入正确的校验码". Exactly six characters start OrderYanZhengActivity with the "code" extra. A user who types the code and presses the keyboard's action key gets no response and has to dismiss the keyboard to find the button. For a six-character code typed in one go, that is an awkward extra step.

I don't want to copy the validation into a second place. The cleaner route is to give codeEdit an editor-action listener that calls submitTxt.performClick(). That runs the existing click listener, so the empty check, the length check and the intent stay defined once. The listener is registered after submitTxt's click listener is set, so performClick always reaches it. I also set the field to single line with IME_ACTION_DONE. A multi-line field would insert a newline instead of reporting an action, and a six-character code never needs more than one line.

The edge cases are hardware or soft keyboards that send a raw Enter key event instead of an action id. For KEYCODE_ENTER I submit only on ACTION_DOWN but consume both down and up. That way a single press submits once and no newline slips into the field. Any other action id without an Enter key event returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should pin down that Done triggers exactly one submission and that the toasts match those from tapping.

Example: the user types "123456" and presses Done. Today nothing happens. With the listener, the verification screen opens with code "123456". If the user types "12345" and presses Done, today again nothing happens. With the listener, the toast "请输入正确的校验码" appears and the screen stays put, exactly as a tap on submit would do.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +146,25 @@
                     return;
                 }
 
+            }
+        });
+        // Pressing Done or Enter on the keyboard submits the code through the same checks as a tap.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitTxt.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitTxt.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         sortTxt = (TextView)findViewById(R.id.sortTxt);
